In the script field dialog, the double-click and the Enter key on the table are two ways of doing one thing, accepting the chosen field, yet each carries its own copy of the steps that press OK. Bring that confirmation behaviour together in one place, so the two gestures cannot drift apart when it changes. Users must see no difference in either gesture.

When the table is first built it gets a mouse listener and a key listener. The two bodies have the same shape: test something about the event and, if the test holds, call getBotaoOk().doClick(). Only the test differs, a click count above 1 in one and the key code VK_ENTER in the other. The idea that this gesture accepts the selected row is therefore written twice, and anyone who later changes what accepting means has to find both copies.

I want the listeners to say only which gesture counts, and a single private method to say what happens then. confirmarSe takes the outcome of the test and presses OK when it is true. A method with no argument that just wraps the doClick call would be smaller, but both if blocks would remain and the repeated shape with them. One listener class serving both event types would be heavier than the problem deserves, since MouseClickedListener and KeyPressedKeyListener already allow short lambdas. A boolean parameter can be a poor sign when it selects between two behaviours, but here it only decides whether the one action happens, and the name reads naturally at both call sites.

Some concrete events show that the results hold. A single click has a count of 1, so the present condition is false and OK is not pressed; in the new form confirmarSe receives false and does nothing. A double-click has a count of 2, which is true in both forms, and OK is pressed once for that event. A third quick click arrives with a count of 3 and also passes the test, today and afterwards; I keep the comparison as it stands, because tightening it would be a behaviour change. For keys, VK_ENTER presses OK and VK_DOWN does not, before and after.

The timing of the button lookup matters too. Today getBotaoOk() is reached only inside the if, while an event is being handled, and never while the table is being set up. Passing the button or its action to a helper at registration time would bring that lookup forward, possibly to a moment when the dialog is still being built. Keeping the call inside confirmarSe, behind the condition, avoids the question. I also keep doClick rather than closing the dialog directly, so both gestures still go through whatever the OK button does.

The caller creates the dialog with the field map and then asks it for getCampo(), and neither of those is touched. No import changes either, as both listener types and KeyEvent remain in use. A test, if the dialog can be driven in one, should pin four events on the table: one click and an arrow key leave OK alone, while a double-click and Enter each press it exactly once.

@@ -82,19 +82,11 @@
             table = new UnicoTable();
             table.setModel(getTableModel());
 
-            table.addMouseListener((MouseClickedListener) evento -> {
+            table.addMouseListener((MouseClickedListener) evento ->
+                    confirmarSe(evento.getClickCount() > 1));
 
-                if (evento.getClickCount() > 1) {
-                    getBotaoOk().doClick();
-                }
-            });
-
-            table.addKeyListener((KeyPressedKeyListener) evento -> {
-
-                if (evento.getKeyCode() == KeyEvent.VK_ENTER) {
-                    getBotaoOk().doClick();
-                }
-            });
+            table.addKeyListener((KeyPressedKeyListener) evento ->
+                    confirmarSe(evento.getKeyCode() == KeyEvent.VK_ENTER));
         }
 
         return table;
@@ -107,6 +99,15 @@
         }
 
         return tableModel;
+    }
+
+    // Every table gesture that accepts the selected row ends here, so they all go through the OK
+    // button. The button is looked up only when the gesture really confirms.
+    private void confirmarSe(boolean gestoConfirma) {
+
+        if (gestoConfirma) {
+            getBotaoOk().doClick();
+        }
     }
 
     private class TableModel extends AbstractTableModel {
